Signing a request with this helper takes several separate calls today. A caller gets a date, hashes the content, builds the string to sign and signs it. Then it has to copy exactly the same date and MD5 into the request headers. Nothing ties these values together, so a second call to the date function or a hash of different bytes quietly breaks the signature. We want one call for an upload and one for a download that return the date, MD5, content type and authorization that belong together. It should also be possible to sign at a chosen time, so the result can be tested.

At present the class offers building blocks and nothing that joins them. `getDate` formats `System.currentTimeMillis()` in GMT. `base64Md5` hashes a byte array. `getUpSign` and `getDownSign` build the string to sign, and `getAuthorization` turns that string into the "AWS <id>:<signature>" value. The comment at the top of the file states the rule: the request must carry the same date and MD5 that were signed. That rule is left entirely to the caller.

Several things can go wrong. The most likely is a second call to `getDate()` when the header is set. Because the date has one-second resolution, two calls usually agree and sometimes do not. A signature that fails only now and then, around a second boundary, is very hard to trace. A second risk is hashing one byte array and sending another. A third is the content type. If a caller passes null to `getUpSign`, the StringBuilder in `getStringToSign` appends the word "null" as a literal line, so the signed text reads "PUT\n<md5>\nnull\n<date>\n/bl-im-file/<path>". The request can never match that.

What I want is a single entry point per direction that takes one date and one hash and returns everything that must go on the wire, already consistent. I will add `signUpload(content, contentType, path)` and `signDownload(path)`. Each returns a small immutable holder with `date`, `contentMd5`, `contentType` and `authorization`. The holder is a public static nested class so callers can read its fields directly. Its constructor stays package-private because only this class should create one.

The code suggests another route: return a map of header names to values. I am not taking it, because the file never names the headers. The signed field is called `xBlDate`, but which header carries it, and whether the Date header does as well, is a decision for the transport code. Naming headers here would mean inventing part of the protocol. A holder of plain values keeps this class to its job of producing signed values and leaves header placement where it lives today. It also leaves the string-to-sign format, the prefix, the key id and the HMAC exactly as they are, so the server sees nothing new.

For testability, `getDate()` is split. The existing no-argument method now delegates to a new `getDate(long timeMillis)` that holds the formatting code unchanged. Existing callers get the same string as before. Tests, and the new signing methods, can pass a fixed instant. `signUpload` and `signDownload` each get an overload that takes that instant, and the forms without it pass `System.currentTimeMillis()`. This is the only way to pin the output of the bundled methods exactly, since the date is part of what is signed.

The null content type is handled inside `signUpload`. A null becomes the empty string before anything else happens, so the signed line is empty. The returned `contentType` field is also the empty string, which tells the caller to send no content type rather than the word "null". I am deliberately not changing `getStringToSign` or `getUpSign` themselves. Anyone who calls them directly today keeps exactly the output they get now, including the odd "null" line, because changing those signatures of behaviour is outside this task.

On the download side the MD5 and type are empty, as in `getDownSign`. The holder carries empty strings for them rather than nulls. That way a caller that copies every field into headers gets consistent, non-null values and can simply skip the empty ones.

Here is a concrete download case. With `signDownload("x.jpg", 0L)`, `getDate(0L)` gives "Thu, 01 Jan 1970 00:00:00 GMT". The string to sign becomes "GET\n\n\nThu, 01 Jan 1970 00:00:00 GMT\n/bl-im-file/x.jpg", which is the same shape as the example in the `getStringToSign` comment. The holder's `authorization` equals `getAuthorization` of that string, its `date` equals that same GMT string, and `contentMd5` and `contentType` are "".

For an upload, take `signUpload(new byte[0], "image/jpeg", "a.jpg", 0L)`. The MD5 of zero bytes, base64-encoded and trimmed, is "1B2M2Y8AsgTpgAmY7PhCfg==". The signed text is "PUT\n1B2M2Y8AsgTpgAmY7PhCfg==\nimage/jpeg\nThu, 01 Jan 1970 00:00:00 GMT\n/bl-im-file/a.jpg". The returned date and MD5 are exactly the values inside that text. The same call with a null type signs an empty third line where today's `getUpSign` path would have signed "null".

Some edge cases stay as they are. A null `content` still fails inside `getMd5`, since `md.update` is given null. I leave that as it is and make no promise in the docs beyond taking the bytes that will be sent. A path with trailing whitespace is still subject to the `trim()` in `getStringToSign`, exactly as with the existing methods. Because the bundled methods are thin wrappers over the existing ones, they inherit that behaviour rather than diverging from it.

Apart from the new methods and the holder, only comments need to move. The file's header comment currently presents the manual route as the only one, so it should mention the bundled calls and why they exist. `getDownSign` and `getUpSign` get short doc comments pointing to the bundled form and saying that the signed date and MD5 must then be sent unchanged. The `getDate` comment still holds for the no-argument form, and the new overload gets its own line.

A test should pin several things. `getDate(0L)` returns "Thu, 01 Jan 1970 00:00:00 GMT" whatever the default time zone. `signDownload(path, t).authorization` equals `getAuthorization(getDownSign(getDate(t), path))`. For an upload, `contentMd5` equals `base64Md5(content)`, and the authorization equals `getAuthorization(getUpSign(md5, type, date, path))` for the returned fields. A null type yields an empty `contentType` and an empty signed line. Finally, the `date` in the holder is the one inside the signed string, which is the property the whole change exists to guarantee.

Existing callers notice nothing. Every current public method keeps its signature and output, and `getDate()` still returns the current GMT time in the same pattern. The new surface is purely additive: the `getDate(long)` overload, the two `signUpload` and two `signDownload` methods, and the `SignedHeaders` holder.

@@ -1,8 +1,10 @@
 /*
  * Builds signed headers for the file service. It provides a GMT date, a string to sign made from
  * verb, MD5, content type, date and resource path, an HMAC-SHA1 signature of that string, and a
- * base64 MD5 of the content. A caller builds the string with getUpSign or getDownSign, then passes
- * it to getAuthorization. The request must carry the same date and MD5 that were signed.
+ * base64 MD5 of the content. A caller can build the string with getUpSign or getDownSign and pass
+ * it to getAuthorization, in which case the request must carry the same date and MD5 that were
+ * signed. signUpload and signDownload do all of this in one call and return the signed values
+ * together, so what goes into the request cannot drift from what was signed.
  */
 package com.valdator.mchatmessenger.http;
 
@@ -36,7 +38,15 @@
      * The current time formatted in GMT, whatever the device's time zone.
      */
     public static String getDate(){
-        Date ntpDate =   new Date(System.currentTimeMillis());
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The given instant, in milliseconds since the epoch, formatted in GMT in the same pattern as
+     * getDate().
+     */
+    public static String getDate(long timeMillis){
+        Date ntpDate =   new Date(timeMillis);
 
         //格式转换
         SimpleDateFormat sdf =   new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -94,12 +104,58 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The request must then carry xBlDate exactly as passed here. signDownload does this in one
+     * call.
+     */
     public static String getDownSign(String xBlDate,String path){
         return getStringToSign("GET","","",xBlDate,AMZ_HEADERS,path);
     }
 
+    /**
+     * The request must then carry contentMd5 and xBlDate exactly as passed here. signUpload does
+     * this in one call.
+     */
     public static String getUpSign(String contentMd5,String contentType,String xBlDate,String path){
         return getStringToSign("PUT",contentMd5,contentType,xBlDate,AMZ_HEADERS,path);
+    }
+
+    /**
+     * Signs a PUT of content to path at the current time. See signUpload(byte[],String,String,long).
+     */
+    public static SignedHeaders signUpload(byte[] content,String contentType,String path){
+        return signUpload(content,contentType,path,System.currentTimeMillis());
+    }
+
+    /**
+     * Signs a PUT of content to path at the given instant. The date and MD5 are computed once and
+     * the same values are both signed and returned. content must be the exact bytes that will be
+     * sent. A null content type is signed as an empty line and returned as "", meaning the request
+     * sends no content type.
+     */
+    public static SignedHeaders signUpload(byte[] content,String contentType,String path,long timeMillis){
+        String type = contentType == null ? "" : contentType;
+        String date = getDate(timeMillis);
+        String md5 = base64Md5(content);
+        String authorization = getAuthorization(getUpSign(md5,type,date,path));
+        return new SignedHeaders(date,md5,type,authorization);
+    }
+
+    /**
+     * Signs a GET of path at the current time. See signDownload(String,long).
+     */
+    public static SignedHeaders signDownload(String path){
+        return signDownload(path,System.currentTimeMillis());
+    }
+
+    /**
+     * Signs a GET of path at the given instant. The returned MD5 and content type are "", as in
+     * the signed string.
+     */
+    public static SignedHeaders signDownload(String path,long timeMillis){
+        String date = getDate(timeMillis);
+        String authorization = getAuthorization(getDownSign(date,path));
+        return new SignedHeaders(date,"","",authorization);
     }
 
     /**
@@ -123,4 +179,26 @@
     public static String base64Md5(byte[] bytes){
         return Base64.encodeToString(getMd5(bytes),Base64.DEFAULT).trim();
     }
+
+    /**
+     * The values of one signed request. date and contentMd5 must be sent exactly as they are here,
+     * since authorization was computed over them. Empty strings mean the value is not sent.
+     */
+    public static final class SignedHeaders {
+
+        public final String date;
+
+        public final String contentMd5;
+
+        public final String contentType;
+
+        public final String authorization;
+
+        SignedHeaders(String date,String contentMd5,String contentType,String authorization){
+            this.date = date;
+            this.contentMd5 = contentMd5;
+            this.contentType = contentType;
+            this.authorization = authorization;
+        }
+    }
 }
